An interface that has not been registered yet is found only if its wrapper class sits in the one fixed proxy package. A program whose wrappers are spread over several packages must load each of the others by hand first. Otherwise the lookup finds nothing, and the object comes back as a bare StdObjRef.

Let an application name further packages by calling `InterfaceDesc.addWrapperPackage(String)`, with or without a trailing dot. The fixed package must still be tried first, then the named ones in the order they were given. Programs that name no package must see no difference.

When an iid is missing from the registry, findDesc builds exactly one class name: ObjectProxy.proxyPackage, then the iid name, then "Wrapper". It loads that class for the sake of its static initializer, which registers the descriptor, and reads the registry again. If loading fails, the Throwable is swallowed, result stays null and the caller gets null. There is no second place to look, and that is the whole cause of the limitation.

The effect reaches further than the lookup itself. The comment on wrap says that the StdObjRef itself is returned when the declaration is not available locally, so a wrapper that exists in another package goes unused without any exception. Elsewhere in the program, descriptors from findDesc are also put straight into a table of interface descriptors and asked for members, so a null there is probably worse than a missed convenience.

The workaround today is to load every wrapper from the other packages up front, so that their initializers call add. That defeats on-demand loading, and the application has to keep a list of its own wrappers. Since the naming rule is already fixed, a package name is all that findDesc lacks. I therefore want a public method, addWrapperPackage, that records extra packages, and a fallback that applies the same naming rule to each of them.

I considered letting the application change ObjectProxy.proxyPackage instead. That would only move the single search location, and the wrappers in the present package would stop being found on demand. Turning that field into a list inside a string would change its meaning for any other code that reads it. A separate Vector beside the registry leaves it alone. I also keep the existing attempt in its own try block rather than folding it into the new loop, so the first lookup behaves just as it does now, including when something in ObjectProxy throws.

Order matters when two packages hold a wrapper for the same iid. The registry is still consulted first, then the proxy package, then the added packages in the order they were given, and the search stops at the first one that yields a descriptor. An added package can therefore never displace a wrapper that is found today. With no package added, the loop body never runs and the result is null, as before.

The names need a little care, because the prefix is joined directly to the iid name. An application will naturally write "com.example.reports", while proxyPackage evidently carries its own separator. I append a dot when it is missing, so "com.example.reports" and "com.example.reports." are both stored as "com.example.reports." and the second call adds nothing. The empty string stays empty and stands for the unnamed package. A null argument fails at once with a NullPointerException in the call itself, which is better than a bad prefix that quietly never matches.

Take an iid that is not registered and whose wrapper exists only in com.example.reports. Under the present lines Class.forName on the proxyPackage name throws ClassNotFoundException, the catch swallows it, and findDesc returns null. With that package added, the first attempt fails in the same way. Then the class is loaded under the prefix "com.example.reports.", its initializer registers the descriptor, and findDesc goes on to resolve and return it. For an iid with no wrapper anywhere, the answer is null both before and after.

Failures within an added package follow the existing policy: any Throwable moves the search on to the next package. A class that loads but does not register the requested iid is treated the same way, since the registry is read again after each load. Failed lookups are not remembered, so a package added after an unsuccessful lookup takes effect on the next one. The price is one more failed class load per added package each time an unknown iid is looked up, which seems fair for an option that is off by default.

On threading, the check for a duplicate and the insertion happen together under the Vector's own lock. The search takes no lock while it loads classes, because an initializer can run arbitrary code, and holding a lock across that invites deadlock. Entries are only ever appended, so walking by index is safe. Loading goes through plain Class.forName, as now, so the wrappers must be reachable by the class loader of InterfaceDesc; I state that in the method's comment. The comments on the swallowed Throwable and on wrap also need to mention the further packages.

A test should put a self-registering wrapper in a second package and check that findDesc returns null before addWrapperPackage and the descriptor after it. It should cover both spellings of the name, an added package without the wrapper placed ahead of the right one, and two packages holding the same iid, where the earlier must win. It should also confirm that a wrapper in the proxy package still takes precedence over an added one.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Descriptive information about a single interface, kept in a registry
@@ -52,6 +53,27 @@
         // here; that waits until findDesc.
         Uuid iid = new Uuid(uuid);
         registry.put(iid, new InterfaceDesc(iid, wrapperClass, baseIID, opnumOffset, members));
+    }
+
+    /**
+     * Adds a package to search for the wrapper class of an interface that
+     * is not registered yet. The standard proxy package is always tried
+     * first, then the added packages in the order they were added.
+     * The wrapper classes must be accessible to the class loader of
+     * InterfaceDesc, and must register themselves when they are loaded.
+     *
+     * @param packageName the package name, with or without a trailing dot.
+     * The empty string stands for the unnamed package.
+     */
+    public static void addWrapperPackage(String packageName) {
+        // Kept with the trailing dot, so that the class name can simply be appended.
+        String prefix = packageName;
+        if (prefix.length() > 0 && !prefix.endsWith("."))
+            prefix += ".";
+        synchronized (wrapperPackages) {
+            if (!wrapperPackages.contains(prefix))
+                wrapperPackages.addElement(prefix);
+        }
     }
 
     static Class loadClass( String className ) {
@@ -73,10 +95,13 @@
             // which registers the interface desc.
             try {
                 // The name is proxyPackage, then the iid name, then "Wrapper". Any Throwable from
-                // loading is swallowed, and the caller gets null.
+                // loading is swallowed, and the added packages are tried next. The caller gets
+                // null if none of them has the wrapper either.
                 Class.forName(ObjectProxy.proxyPackage + ObjectProxy.uuidToIidName(iid) + "Wrapper");
                 result = (InterfaceDesc) registry.get(iid);
             } catch (Throwable t) {}
+            if (result == null)
+                result = searchWrapperPackages(iid);
             if (result == null)
                 return null;
         }
@@ -117,6 +142,34 @@
     // Registry
 
     static Hashtable registry = new Hashtable();
+
+    /**
+     * The prefixes given to addWrapperPackage, in search order. Each one is
+     * empty or ends with a dot. Entries are only ever appended.
+     */
+    private static Vector wrapperPackages = new Vector();
+
+    /**
+     * Looks for the wrapper of an interface in the added packages.
+     *
+     * @return the descriptor registered by the first wrapper found, not yet
+     * resolved, or null if no added package has one.
+     */
+    private static InterfaceDesc searchWrapperPackages(Uuid iid) {
+        // No lock is held here, because loading a class can run arbitrary code.
+        for (int i = 0; i < wrapperPackages.size(); i ++) {
+            try {
+                Class.forName((String) wrapperPackages.elementAt(i) + ObjectProxy.uuidToIidName(iid) + "Wrapper");
+            } catch (Throwable t) {
+                // Not usable from this package, so try the next one.
+                continue;
+            }
+            InterfaceDesc result = (InterfaceDesc) registry.get(iid);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
 
     // Construction
 
@@ -214,6 +267,8 @@
    * Constructs the Java object corresponding to the supplied StdObjRef,
    * ensuring that the Java object supports the specified interface.
    * If the required interface declaration is not available locally,
+   * being neither registered nor found in the proxy package or in a
+   * package added with addWrapperPackage,
    * then the StdObjRef itself is returned.
      */
     static Object wrap(StdObjRef objRef, Uuid iid) {
